The circular profile slot that kind 2 draws is always 32 dp across. Any screen that wants a larger or smaller avatar cannot have one. The value 32 is also written twice, once for the box and once for the default icon, so the two sizes could drift apart.

Callers should be able to choose the slot size when they create the content. The default icon should follow the chosen size. Existing callers should keep today's 32 dp slot without any change. A size that cannot be drawn should be rejected when the content is created, not discovered while rendering.

Today the profile branch in `invoke` starts by setting `float logoSize = 32`. It builds the box modifier with `androidx.compose.foundation.layout.c_2.j(W.m_2.a, logoSize)` and clips it to a circle with `M3.u_2.i(logoModifier, circle)`. When there is no user, or the display name is null or blank, it draws `H.x0.b(icon, "Profile", androidx.compose.foundation.layout.c_2.j(W.m_2.a, 32), ...)`. That call passes the literal 32 a second time rather than `logoSize`. The slot is therefore fixed at 32 dp in two separate places, and nothing ties them together. Anyone who edits `logoSize` alone gets an icon that no longer matches its box.

The class has only one constructor, `(Object captured, int kind)`, and two fields. The content comes into being only through that constructor, so the only clean place to accept a size is a constructor parameter. A field that someone sets after construction would not work: the class keeps everything `public final`, and instances are handed to the composition as immutable lambdas.

My plan is a `public final float slotSize` field and a three-argument constructor `(Object captured, int kind, float slotSize)`. The existing two-argument constructor delegates to it with a public `DEFAULT_SLOT_SIZE` of 32. The activity's current call, `new CompatibilityScreenContent(this, 1)`, keeps compiling and keeps producing exactly what it does now. The same holds for the internal `new CompatibilityScreenContent((AppCompatibilityActivity) this.captured, 0)` inside kind 1.

Kinds 0 and 1 never draw the profile slot, so they ignore the size. I say so in the field's doc comment rather than threading the value through. Kind 1 builds a kind 0 instance for the themed screen, and kind 0 has no use for a size, so forwarding it would be noise. The existing two-argument call there simply picks up the default.

Inside the profile branch, `logoSize` becomes `this.slotSize`. The icon's `c_2.j(W.m_2.a, 32)` becomes `c_2.j(W.m_2.a, logoSize)`, so box and icon share one source. I keep the local variable instead of reading the field twice. That preserves the shape of the branch, and the icon call sits in the same block where `logoSize` is already in scope.

I considered a separate icon size parameter. The icon is meant to fill the slot exactly, as the matching 32s show today. A second knob would only allow the mismatch this change is meant to remove, so one size drives both.

The named-user branch passes `M3.u_2.i(androidx.compose.foundation.layout.c_2.c, z.e.a)` to `x4.a_2.a` and takes no explicit size. It probably sizes itself to its parent box, so it should follow the new slot size without any change. I leave that call alone. This still needs to be checked on a device with a non-default size.

For validation, a slot of zero or negative dp draws nothing useful. NaN or infinity would most likely break layout deep inside measurement, far from the caller who passed it. So the new constructor throws `IllegalArgumentException` when `!(slotSize > 0)` or `Float.isInfinite(slotSize)`. Writing the check as `!(slotSize > 0)` makes NaN fail it too, because every comparison with NaN is false. The message includes the rejected value. The default of 32 passes this check, so the two-argument constructor can never throw from it.

Now some concrete cases. With `new CompatibilityScreenContent(state, 2)`, the current code gives a 32 dp circular box and, with no user, a 32 dp "Profile" icon. Under the new lines, `slotSize` is `DEFAULT_SLOT_SIZE` (32), `logoSize` is 32, and the icon gets `logoSize`. That is again 32 and 32, so nothing changes. With `new CompatibilityScreenContent(state, 2, 48f)`, the box is `c_2.j(W.m_2.a, 48f)` clipped to a circle, and the default icon is also 48 dp. With `new CompatibilityScreenContent(state, 2, 0f)` or `Float.NaN`, construction throws and `invoke` is never reached.

Several comments need fixing. The header says kind 2 draws "a 32 dp circular profile slot", and the comment "The 32 dp box is clipped to a circle." sits just above the clip. Both become false once the size can vary, so both are reworded to describe a configurable size with 32 as the default. The header also notes that the icon takes the slot's size. The doc comment on `kind` about ClassCastException on a mismatched pairing stays accurate and needs no change.

Nothing else has to move. The composer sequence stays as it is: the key hash, `m()`, `W()`, `l` or `f0`, the setters, and the `S`/`q` group calls. The flags check against 11 and 2 is also untouched. The `captured` and `kind` fields keep their names and meanings, so other code that reads them is unaffected.

A test should pin down four things. The two-argument constructor yields `slotSize == 32`. The three-argument constructor stores the given value. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A compose test with a null user and a size of 48 should find the "Profile" icon node at 48 dp, matching its clipped parent box.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies that take a composer and change flags, picked by kind. Kind 1
  * wraps a new kind 0 instance with S.f_2.b and passes it to AppTheme.appTheme. Kind 0 calls
  * AppCompatibilityScreen with two ActivityActions on the same activity: one finishes it and one
- * asks for the notification permission. Kind 2 draws a 32 dp circular profile slot that shows
- * either a default icon or the user's display name through x4.a_2.a.
+ * asks for the notification permission. Kind 2 draws a circular profile slot, 32 dp across unless
+ * another size is passed to the constructor, that shows either a default icon or the user's
+ * display name through x4.a_2.a; the default icon takes the same size as the slot.
  */
 package app.focus.ui3;
 
@@ -24,10 +25,30 @@
     public final int kind;
     // The activity for variants 0 and 1, the profile state for variant 2
     public final Object captured;
+    /**
+     * Edge length in dp of the circular profile slot drawn by kind 2, also used for the default
+     * icon inside it. Kinds 0 and 1 ignore it.
+     */
+    public final float slotSize;
+
+    /** Slot size used when the constructor is not given one. */
+    public static final float DEFAULT_SLOT_SIZE = 32;
 
     public CompatibilityScreenContent(Object captured, int kind) {
+        this(captured, kind, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the edge length in dp of the kind 2 profile
+     * slot and of the default icon inside it. The size must be finite and greater than zero.
+     */
+    public CompatibilityScreenContent(Object captured, int kind, float slotSize) {
+        if (!(slotSize > 0) || Float.isInfinite(slotSize)) {
+            throw new IllegalArgumentException("slotSize must be finite and positive: " + slotSize);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.slotSize = slotSize;
     }
 
 
@@ -62,10 +83,10 @@
             default:
                 K.p_2 composer3 = (K.p_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.z()) {
-                    float logoSize = 32;
+                    float logoSize = this.slotSize;
                     W.p_2 logoModifier = androidx.compose.foundation.layout.c_2.j(W.m_2.a, logoSize);
                     z.d_2 circle = z.e.a;
-                    // The 32 dp box is clipped to a circle.
+                    // The box, logoSize dp across (32 by default), is clipped to a circle.
                     W.p_2 clipped = M3.u_2.i(logoModifier, circle);
                     K.O0_2 userState = (K.O0_2) this.captured;
                     t0.H_2 boxPolicy = t.n_2.e(W.b_2.a, false);
@@ -101,7 +122,8 @@
                         composer3.S(-1802224936);
                         j0.f_2 icon = W4.l_2.o();
                         long white = d0.v_2.e;
-                        H.x0.b(icon, "Profile", androidx.compose.foundation.layout.c_2.j(W.m_2.a, 32), white, composer3, 3504, 0);
+                        // The icon fills the slot, so it takes the same size as the box.
+                        H.x0.b(icon, "Profile", androidx.compose.foundation.layout.c_2.j(W.m_2.a, logoSize), white, composer3, 3504, 0);
                         composer3.q(false);
                     } else {
                         composer3.S(-1802553164);
